The device list has an "identify in device list" option, but only the "on" side is tested. Nothing checks that with the option off a click on a transmitter's row just selects it and does not start identifying. The existing case also claims that a Ctrl-click empties the selection, yet it never looks at the selection, only at the identify flag. The option's "off" behaviour should be covered, and both cases should check that the row is really selected after a click and unselected after the Ctrl-click. A regression in either direction should then fail a test.

The list-view test, emptyingTheListSelectionStopsIdentifying, turns the IDENTIFY_IN_DEVICE_LIST setting on and switches the map to the "List" view. It waits up to 10000 ms for the transmitter's row in the table named "jTable1", clicks that row, and asserts isIdentifying() is true. It then Ctrl-clicks the same row, asserts isIdentifying() is false, and switches back to "Map". Its javadoc says that "a Ctrl-click that empties the selection stops it". However, the test only ever reads the transmitter's identify flag. The table's selection is never inspected.

That leaves two gaps. First, the test cannot tell whether the Ctrl-click emptied the selection and identifying stopped because of that, or whether identifying stopped for some other reason while the row stayed selected. The name of the test promises the first. Second, the option is only ever exercised in its "on" state. If the listener that starts identifying stopped consulting the setting, so that every row click made a transmitter identify, no test would notice. That is the half of the option that users who leave it off rely on.

I want a second case that writes the setting to false, opens the list, clicks the row, and checks two things: the row is selected and the transmitter is not identifying. It then Ctrl-clicks and checks that the selection is empty and the transmitter is still not identifying. This pins down that the option gates identifying, not selection. A click selects in both modes; only the "on" mode adds identifying.

Reading the selection needs care. The click helper dispatches the pressed and released events inside invokeAndWait, so the table's selection model is touched on the event thread. I read it back the same way: a small helper runs isRowSelected on the row's index inside invokeAndWait and hands the answer out through a one-element boolean array. This follows the Runnable style the file already uses for showView and click. The helper takes the same Object[] pair that row() returns, table and index, so it fits next to click without a new type. I call row(transmitter) afresh for each check, as the existing test does for each click. A model refresh between events may rebuild the rows, and a stale index could then point at a different device.

Both cases share their opening and closing steps. These are writing the setting, showing "List" and waiting for the row, and at the end showing "Map" and waiting for the transmitter's blob to be visible. Copying those five lines into a second test invites the two copies to drift apart. So I pull them into two helpers beside showView: one takes the transmitter and the wanted value of the option, the other returns to the map. The existing test then calls the first with true, and the new one with false. Wait messages and timeouts stay as they are: "the list's transmitter row" and "the map again", both 10000 ms. The only thing that changes in the existing flow is that the setting is written from a boolean parameter rather than a literal. writeSetting is already called with a boolean there, so the call compiles the same way.

I also sharpen the existing case rather than only adding a new one. After the plain click it now asserts that the row is selected before asserting that identifying started. After the Ctrl-click it asserts the selection is empty before asserting identifying stopped. This drops no check: both isIdentifying assertions stay, in the same order relative to the clicks. The javadoc already describes the emptied selection, so it becomes true of the test rather than false. I add assertion messages to the new selection checks, since a bare assertTrue failing on selection would otherwise be hard to tell apart from the identify assertion next to it.

Consider one example under the present lines with the option on, a healthy program, and one transmitter row at index r. The click leaves isIdentifying() true, the Ctrl-click leaves it false, and the test passes. Now suppose a broken program where the Ctrl-click stops identifying but leaves row r selected. Today's test still passes. Under the new lines, the check that isRowSelected(r) is false after the Ctrl-click fails with "the Ctrl-click empties the selection".

A second example uses the option off and a program that ignores the option. Today no test runs this path at all. Under the new lines, the click selects row r and the selection check passes, but isIdentifying() comes back true and the assertFalse fails. With a correct program, the click selects r, isIdentifying() stays false, the Ctrl-click clears r and identifying stays false, and the test passes.

There are edge cases. JUnit 4 does not run methods in source order, so each case must set the option itself rather than rely on what the other left behind. Both do, through the shared helper, and neither assumes the default value. The new case asserts identifying is false after the first click. If an earlier failed run left the transmitter identifying, the new case would fail even though the gating is fine. The existing case's last click is a Ctrl-click that stops identifying, so in a normal run that state is clean. I accept that a failure elsewhere could cascade here, since it would still point at a real problem.

Another edge case: row() matches on the "jTable1" name and on column 1 holding the device's UID string. That means the selection check looks at the same table the clicks went to. It does not look at some other JTable in the content pane, such as one inside a tab.

I place the new test at the end of the file after the RDM offline case. The helpers go beside showView, and the selection reader sits right after click, where the row pair is already in use. Nothing outside this file calls these private helpers, and the public test methods keep their names, so no runner configuration has to change.

Whether the transmitter's blob is visible again after returning to the map still depends on the map view restoring all blobs. The first test may have left a single-device group tab selected. The existing case already waits on that condition, and the new case waits on it the same way. This is probably fine, since the group tab in that test holds exactly this transmitter's blob.

@@ -36,6 +36,19 @@
 				}
 			}
 		});
+	}
+
+	/** Sets "identify in device list", switches to the list view and waits for the transmitter's row. */
+	private static void openList(final JalroVexTransmitter transmitter, boolean identify) throws Exception {
+		ConfigurationManager.writeSetting(ConfigurationValue.IDENTIFY_IN_DEVICE_LIST, identify);
+		showView(DeviceMap.getInstance(), "List");
+		StandInDevices.waitFor("the list's transmitter row", 10000, () -> row(transmitter) != null);
+	}
+
+	/** Switches back to the map view and waits for the transmitter's icon. */
+	private static void backToMap(final JalroVexTransmitter transmitter) throws Exception {
+		showView(DeviceMap.getInstance(), "Map");
+		StandInDevices.waitFor("the map again", 10000, () -> DeviceBlob.getBlobForDevice(transmitter).isVisible());
 	}
 
 	@Test
@@ -93,15 +106,14 @@
 	@Test
 	public void emptyingTheListSelectionStopsIdentifying() throws Exception {
 		final JalroVexTransmitter transmitter = StandInDevices.transmitter();
-		ConfigurationManager.writeSetting(ConfigurationValue.IDENTIFY_IN_DEVICE_LIST, true);
-		showView(DeviceMap.getInstance(), "List");
-		StandInDevices.waitFor("the list's transmitter row", 10000, () -> row(transmitter) != null);
+		openList(transmitter, true);
 		click(row(transmitter), 0);
+		assertTrue("the click selects the row", selected(row(transmitter)));
 		assertTrue(transmitter.isIdentifying());
 		click(row(transmitter), InputEvent.CTRL_DOWN_MASK);
+		assertFalse("the Ctrl-click empties the selection", selected(row(transmitter)));
 		assertFalse(transmitter.isIdentifying());
-		showView(DeviceMap.getInstance(), "Map");
-		StandInDevices.waitFor("the map again", 10000, () -> DeviceBlob.getBlobForDevice(transmitter).isVisible());
+		backToMap(transmitter);
 	}
 
 	/** The device list's table and the transmitter's row in it, or null. */
@@ -129,6 +141,17 @@
 		});
 	}
 
+	/** Whether the row is selected in its table, read on the event thread. */
+	private static boolean selected(final Object[] row) throws Exception {
+		final boolean[] selected = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				selected[0] = ((JTable) row[0]).isRowSelected((Integer) row[1]);
+			}
+		});
+		return selected[0];
+	}
+
 	/**
 	 * The device stand-in stopped (SIGSTOP) answers nothing: the RDM device goes offline (at the
 	 * latest with its transmitter, 15 s after its last announcement), and the RDM device's own poll
@@ -153,4 +176,21 @@
 		}
 		StandInDevices.waitFor("the RDM device online again", 15000, () -> device.isOnline());
 	}
+
+	/**
+	 * With "identify in device list" off, a click on the transmitter's row only selects it and a
+	 * Ctrl-click empties the selection again; the transmitter never starts identifying.
+	 */
+	@Test
+	public void clickingARowWithIdentifyOffOnlySelectsIt() throws Exception {
+		final JalroVexTransmitter transmitter = StandInDevices.transmitter();
+		openList(transmitter, false);
+		click(row(transmitter), 0);
+		assertTrue("the click selects the row", selected(row(transmitter)));
+		assertFalse("the click does not start identifying", transmitter.isIdentifying());
+		click(row(transmitter), InputEvent.CTRL_DOWN_MASK);
+		assertFalse("the Ctrl-click empties the selection", selected(row(transmitter)));
+		assertFalse(transmitter.isIdentifying());
+		backToMap(transmitter);
+	}
 }
